Already saved events can only be looked up and recorded one at a time. Whoever handles a run of several pictures at once has to ask about each event separately, and then record each one in a transaction of its own, although all of them land in the same stored list. We want to be able to ask which events of a group still need saving, and to record a whole group as saved in one go. Looking up and recording a single event must keep working as today, and data already stored must stay readable.

Today the saved list has two entry points, and both take one event ID. `wasSaved` takes the first value of the data flow, parses the stored string and tests a single ID. `markSaved` opens an edit transaction, parses the string again, moves or appends one ID, trims the list to `SAVED_EVENTS_KEPT` and writes the joined string back. For one picture this is exactly right.

For a group it repeats itself. Ten new pictures mean ten snapshots, ten parses of the same string, and then ten transactions that each rebuild it. A Preferences DataStore persists its whole content whenever a transaction changes it, so the cost is mostly file writes. There is also a half-done state: if the caller is cancelled midway, some of the pictures are recorded and the others are not, even when all of them have already been saved.

The need is therefore two group operations on the same stored list: one that filters a group down to what is still unsaved, and one that records a group in a single transaction. I name them `unsavedAmong` and `markAllSaved`. `markSaved` then becomes the one-element case of the second, so the rule for ordering and trimming stays in one place instead of being written twice.

I could let callers loop over the existing functions inside a helper, but that only hides the repeated transactions. I could also change the stored form to a string-set preference, which would make membership simple. That loses the order, though, and order is what decides which IDs are dropped first. It would also strand the lists already on disk. So the newline-joined string stays as it is, and only the handling in memory changes.

In memory I want a set that remembers insertion order. The standard library's `toSet` and `toMutableSet` preserve iteration order, so `savedEvents` can return a `Set<String>` that still runs oldest first. Removing and re-adding an ID moves it to the end, just as it does with the mutable list now, but without scanning the list for every ID of the group. `takeLast` exists for lists and not for sets, so the set is turned into a list just before trimming. `wasSaved` uses only `in`, so it needs no change.

Take a stored value of "a\nb" and the events c and a, recorded in that order, with a limit well above three. Under the present lines, `markSaved("c")` writes "a\nb\nc", and then `markSaved("a")` writes "b\nc\na", which is two transactions. With the new lines, `markAllSaved(listOf("c", "a"))` starts from a, b, appends c, moves a to the end and writes "b\nc\na" once. The final string is the same, which is what I want: a group should mean the same as its members taken in turn.

For the lookup, take the same stored "a\nb" and the group b, d, b, c. At present the caller asks four times and gets true, false, true, false. `unsavedAmong` answers with d, c from one snapshot. It keeps the order of the group and names each ID once, because a repeated ID in the answer would invite the caller to save the same picture twice.

Some edges need a decision. An empty group has nothing to record, so `markAllSaved` returns before opening a transaction; otherwise it would write an empty string where no key existed. A group longer than `SAVED_EVENTS_KEPT` keeps only its last IDs, so the earlier ones count as unsaved again afterwards. Recording them one by one ends the same way, so I state it in the comment and leave the limit alone. The lookup remains a snapshot, so a group should be recorded only once its pictures really are saved.

Both functions sit on the class and not on `AutoSavePreferences`, since that interface may have other implementations, probably fakes in tests, that would break if it grew. Code that holds only the interface type does not reach them yet, and the class comment says so. Construction does not change: the app's module and the existing tests still pass a scope and a trailing lambda, and a reopened store still reports an earlier event as saved.

Tests should pin down that a group leaves the same saved state as its members marked in turn, including an ID that is already stored and one that occurs twice. They should also check that an oversized group keeps exactly its last `SAVED_EVENTS_KEPT` IDs, that an empty group changes nothing, and that `unsavedAmong` preserves order and drops repeats. One case should mark a group, reopen the file and look up a single ID, because that shows the stored form is still the one `wasSaved` reads.

@@ -2,7 +2,7 @@
  * Keeps auto-save settings, per-room choices and a list of already saved event IDs in one
  * Preferences DataStore. Readers map the shared data flow to domain values, with fallbacks for
  * missing keys, and writers change it inside edit transactions. Saved event IDs are stored as one
- * newline-joined string.
+ * newline-joined string, and can be looked up and recorded one at a time or as a group.
  */
 package de.quavilin.pikopop.core.datastore
 
@@ -23,7 +23,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** AutoSavePreferences, gespeichert in einem Preferences-DataStore. */
+/**
+ * AutoSavePreferences, gespeichert in einem Preferences-DataStore.
+ *
+ * [unsavedAmong] and [markAllSaved] handle a whole group of events with one read or one
+ * transaction. They belong to this class only and are not part of the interface.
+ */
 class DataStoreAutoSavePreferences(scope: CoroutineScope, produceFile: () -> File) : AutoSavePreferences {
 
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Returns the IDs from [eventIds] that are not recorded as saved, in the given order. A
+     * repeated ID is returned once, so that nobody saves the same event twice. The whole group is
+     * checked against one snapshot.
+     */
+    suspend fun unsavedAmong(eventIds: Collection<String>): List<String> {
+        val saved = savedEvents(dataStore.data.first())
+        return eventIds.distinct().filter { it !in saved }
+    }
+
+    /**
      * Reads one snapshot of the data instead of observing later changes.
      */
     override suspend fun wasSaved(eventId: String): Boolean {
@@ -77,21 +92,34 @@
     }
 
     override suspend fun markSaved(eventId: String) {
+        markAllSaved(listOf(eventId))
+    }
+
+    /**
+     * Records all [eventIds] in one transaction, with the same result as marking them in turn: the
+     * last one counts as the newest. Of a group larger than SAVED_EVENTS_KEPT only the last IDs
+     * are kept. An empty group writes nothing.
+     */
+    suspend fun markAllSaved(eventIds: Collection<String>) {
+        if (eventIds.isEmpty()) return
         dataStore.edit { prefs ->
-            val ids = savedEvents(prefs).toMutableList() // LRU: ältere Einträge bleiben vorn, neuester hinten
-            // Removing first moves a repeated ID to the end. For example, [a, b] plus a gives [b,
-            // a], so there are no duplicates.
-            ids.remove(eventId)
-            ids.add(eventId)
-            // takeLast drops the oldest IDs from the front once the list grows beyond
+            val ids = savedEvents(prefs).toMutableSet() // LRU: ältere Einträge bleiben vorn, neuester hinten
+            for (eventId in eventIds) {
+                // A set leaves a known ID where it is. Removing it first moves it to the end. For
+                // example, [a, b] plus a gives [b, a].
+                ids.remove(eventId)
+                ids.add(eventId)
+            }
+            // takeLast drops the oldest IDs from the front once there are more than
             // SAVED_EVENTS_KEPT.
-            prefs[SAVED_EVENTS] = ids.takeLast(SAVED_EVENTS_KEPT).joinToString("\n")
+            prefs[SAVED_EVENTS] = ids.toList().takeLast(SAVED_EVENTS_KEPT).joinToString("\n")
         }
     }
 
     /**
-     * Empty segments are filtered out, so an empty stored string gives an empty list.
+     * Empty segments are filtered out, so an empty stored string gives an empty set. The set
+     * iterates in stored order, oldest ID first.
      */
-    private fun savedEvents(prefs: Preferences): List<String> =
-        prefs[SAVED_EVENTS]?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    private fun savedEvents(prefs: Preferences): Set<String> =
+        prefs[SAVED_EVENTS]?.split("\n")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
 }
